The list-screen tests check search too lightly. Each category screen is searched with a single title, and the comment naming that title is wrong: it is the second title, not the first. Nothing checks that a term matching nothing empties a list. Nothing checks that a screen's search stays within its own rows, or that a filtered row shows and opens its own bhajan rather than whatever sat at that position before. The online, offline and language lists, and the toolbar search, each get one happy-path query. Search is how users find a bhajan, so these gaps should be covered across every list screen.

Today the category test loops over ten entries. Each entry is a screen class followed by its titles in list order. For each screen it checks the full list, searches for `screen[2]`, expects a single row, then clears the search. Index 0 is the class, so `screen[2]` is the second title. On CatOne the search term is "Bhakti Sudha". The comment says `screen[2]` is the first title, and its example speaks of searching "Amrut Vani", so a reader gets the wrong picture of what is checked. More importantly, only one title per screen is ever searched. A filter that broke for the first or last row, or for titles with repeated words like "Ek Tu Ek Tu", would pass.

The test also never searches a title that belongs to another screen. The test name promises that each screen opens "its own rows". If a category adapter filtered over the whole bhajan table instead of its category, searching an exact title from another category would bring in a stranger row, and nothing would notice.

I want the loop to search every title of the screen. Each search must leave exactly that title, and clearing must restore the full list in order after each one. That covers `screen[2]` as before, so no check is lost, and it covers the first and last rows too. The loop then becomes indexed, so it can take the first title of the next entry, `screens[(i + 1) % screens.length][1]`. That foreign title must empty the list. I checked the data by hand: no next-entry first title appears in its neighbour. CatOne gets "Prabhat Aarti", CatNine gets "Akhand Dhun", and CatTen wraps round to CatOne's "Amrut Vani". None of those are in the screen being searched, so an empty list is the right expectation. For example, CatOne's searches under the present lines are "Bhakti Sudha" alone. Under the new lines they are all six titles in turn and then "Prabhat Aarti", which must give an empty list. The assertion messages carry the screen's simple name and the term, so a failure says which one broke.

I considered giving each entry an extra column of partial search terms instead. The data argues against a generic partial term, though. On CatFour, "Utsav" would match both "Utsav Kirtan" and "Rang Utsav", and the Hindi list's "Geet" matching "Prarthana Geet" shows the filter is substring based. Full titles avoid that ambiguity, so each expectation is exactly one row or none.

The CatOne row checks are done on the unfiltered list. Row 0 is Amrut Vani, with the music icon and a ColorDrawable title background, because only 101.mp3 exists. Row 1 has neither. After a search the adapter rebinds, and a classic mistake is to bind the icon or the click from the unfiltered position. So after the existing tap I search "Bhakti Sudha". The new row 0 must then have an INVISIBLE `imgMusic` and a null `llTitle` background. Then I clear, search "Amrut Vani" again and tap row 0. It must show id "1" and the visible icon, and start ReaderActivity with the same `bhajan/101.html` address, the local 101.mp3 path and ID "101" as the unfiltered tap did.

The local list test checks "aarti" and the toolbar query "Dhun", and its comment claims the match ignores case. Only lowercase input against capitalised titles is checked. I add "AARTI" and "aArTi", expecting the same three CatTwo rows. I also add "zzzz" through the search box, expecting an empty list, with clearing back to 25.

On the toolbar side I avoid submitting an empty query. A SearchView does not submit a blank query, so that would test the platform rather than the screen. Instead I submit "Mahima" after "Dhun". That must replace the earlier filter and leave only "Guru Mahima". Then "zzzz" must leave nothing.

The 25 local rows match the ten category lists exactly: six in CatOne and two or three in each of the others add up to 25. The online list adds two titles, "Nutan Kirtan" and "Navi Aarti", to reach 27. So on the loaded online list the search box with "Navi" must give only "Navi Aarti", and clearing must give back 27. The toolbar query "Nutan" stays. After it, "Navi" through the toolbar must give "Navi Aarti" and "zzzz" must give nothing. On the local list opened afterwards, "Nutan" and "Navi" must each find the stored row, which proves the stored rows are searchable and not only counted. Clearing gives back 27. I do not check where those rows sit in the local order, because nothing shown fixes it.

The offline test falls back to the stored rows. A search for "Nutan" there must be empty, because that title only exists on the server. This distinguishes a real database fallback from a list filled some other way. Clearing must restore 25.

For the language lists I apply the same "own rows only" idea. English has no "Charan" row, because Charan Kamal appears only in the Hindi list, so that search must be empty. Clearing must restore the six English titles in order. Hindi has no "Utsav" row, so that search is empty too, and clearing restores its five titles. For German, I keep the intent from the unfiltered row 3 tap instead of discarding it. I then filter with "Geet", which must leave only "Smruti Geet" and not the Hindi "Prarthana Geet". Tapping row 0 must open ReaderActivity1 with the same ArtUrl as the unfiltered row 3 tap. That pins the filtered tap to the right bhajan without my having to know its number. Clearing restores the four titles.

One more gap is whether a filter survives beyond its screen, for example through a static list or query held by an adapter. I add a test that filters one CatOne to "Amrut Vani" and then opens a second CatOne, which must show all six titles. A local list opened next must show 25 rows. The first CatOne must still show only its own filtered row. It uses only `open`, `search` and `titles`, which the file already relies on.

Nothing else needs to change: no new imports are required, since `Collections`, `Arrays`, `Intent`, `View` and `ListView` are already imported. No existing assertion is weakened. The up-arrow, loading-dialog and index tests are unaffected.

The main risk is that a screen's filter is not substring based or not case-insensitive. The evidence points the other way: the local comment claims case-insensitivity, and "Geet" matches "Prarthana Geet" mid-title. Those two properties are exactly what the new cases assert, so a failure would point at a real difference between screens rather than at a flaw in the tests.

@@ -54,8 +54,9 @@
         // also asserts that the folder did not exist yet.
         assertTrue(TestSupport.bhajanDir().mkdirs());
         assertTrue(new File(TestSupport.bhajanDir(), "101.mp3").createNewFile());
-        // Each entry holds a screen class followed by its titles in list order. screen[2], the
-        // first title, also serves as the search term and must match only itself.
+        // Each entry holds a screen class followed by its titles in list order. Every title, used
+        // as the search term, must match only itself, and the first title of the next entry must
+        // match nothing, since it belongs to another screen.
         Object[][] screens = {
                 {CatOne.class, "Amrut Vani", "Bhakti Sudha", "Charan Kamal", "Shri Hari Smaran", "Dhanya Ghadi", "Ek Tu Ek Tu"},
                 {CatTwo.class, "Prabhat Aarti", "Sandhya Aarti", "Jay Jay Aarti"},
@@ -67,17 +68,29 @@
                 {CatEight.class, "Bal Kirtan", "Nani Prarthana"},
                 {CatNine.class, "Shanti Path", "Dhyan Dhun"},
                 {CatTen.class, "Akhand Dhun", "Smruti Geet"}};
-        for (Object[] screen : screens) {
+        for (int i = 0; i < screens.length; i++) {
+            Object[] screen = screens[i];
+            String name = ((Class<?>) screen[0]).getSimpleName();
             Activity activity = open((Class<? extends Activity>) screen[0]);
             // subList(1, length) drops the class and leaves only the titles.
             List<Object> expected = Arrays.asList(screen).subList(1, screen.length);
             assertEquals(expected, (List<?>) titles(activity));
             // For example, searching "Amrut Vani" on CatOne must leave only that row, and clearing
-            // the search must give back the full list in the same order.
-            search(activity, (String) screen[2]);
-            assertEquals(Collections.singletonList(screen[2]), titles(activity));
+            // the search must give back the full list in the same order. The same holds for every
+            // other title, including the first and the last row.
+            for (Object title : expected) {
+                search(activity, (String) title);
+                assertEquals(name + " " + title, Collections.singletonList(title), titles(activity));
+                search(activity, "");
+                assertEquals(name + " " + title, expected, (List<?>) titles(activity));
+            }
+            // The next entry's first title, for example "Prabhat Aarti" on CatOne, must empty the
+            // list, because a screen may only search its own rows. The last entry wraps to CatOne.
+            Object foreign = screens[(i + 1) % screens.length][1];
+            search(activity, (String) foreign);
+            assertEquals(name + " " + foreign, Collections.emptyList(), titles(activity));
             search(activity, "");
-            assertEquals(expected, (List<?>) titles(activity));
+            assertEquals(name, expected, (List<?>) titles(activity));
         }
 
         CatOne catOne = open(CatOne.class);
@@ -101,6 +114,27 @@
         assertEquals(new File(TestSupport.bhajanDir(), "101.mp3").getAbsolutePath(), reader.getStringExtra("AudioUrl"));
         assertEquals("101", reader.getStringExtra("ID"));
         assertEquals("1", reader.getStringExtra("IsGer"));
+
+        // A filtered list must bind its rows anew. With only Bhakti Sudha left, row 0 must lose
+        // the music icon and the title background that Amrut Vani's row 0 had.
+        search(catOne, "Bhakti Sudha");
+        View filteredPlain = TestSupport.row((ListView) catOne.findViewById(R.id.lvIssue), 0);
+        assertEquals(View.INVISIBLE, filteredPlain.findViewById(R.id.imgMusic).getVisibility());
+        assertNull(filteredPlain.findViewById(R.id.llTitle).getBackground());
+
+        // Filtered back to Amrut Vani, row 0 must show and open the same bhajan as the unfiltered
+        // row 0 did.
+        search(catOne, "");
+        search(catOne, "Amrut Vani");
+        View filtered = TestSupport.row((ListView) catOne.findViewById(R.id.lvIssue), 0);
+        assertEquals("1", ((TextView) filtered.findViewById(R.id.lblNewsId)).getText().toString());
+        assertEquals(View.VISIBLE, filtered.findViewById(R.id.imgMusic).getVisibility());
+        filtered.performClick();
+        Intent again = TestSupport.nextStarted();
+        assertEquals(ReaderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(TestSupport.SERVER + "bhajan/101.html", again.getStringExtra("ArtUrl"));
+        assertEquals(new File(TestSupport.bhajanDir(), "101.mp3").getAbsolutePath(), again.getStringExtra("AudioUrl"));
+        assertEquals("101", again.getStringExtra("ID"));
     }
 
     @Test
@@ -161,6 +195,21 @@
     }
 
     @Test
+    public void aSearchStaysWithTheScreenItWasTypedIn() {
+        // Filtering one screen must leave no filter behind for the next screen of the same kind,
+        // nor for the local list that holds the same rows.
+        CatOne first = open(CatOne.class);
+        search(first, "Amrut Vani");
+        assertEquals(Collections.singletonList("Amrut Vani"), titles(first));
+        CatOne second = open(CatOne.class);
+        assertEquals(Arrays.asList("Amrut Vani", "Bhakti Sudha", "Charan Kamal", "Shri Hari Smaran", "Dhanya Ghadi", "Ek Tu Ek Tu"), titles(second));
+        BhajanActivityLocal local = open(BhajanActivityLocal.class);
+        assertEquals(25, titles(local).size());
+        // The first screen keeps its own filter while the others are open.
+        assertEquals(Collections.singletonList("Amrut Vani"), titles(first));
+    }
+
+    @Test
     public void categoryOneIndexShowsTitlesWithLetterIndex() {
         CatOne_a screen = open(CatOne_a.class);
         FastSearchListView list = (FastSearchListView) screen.findViewById(R.id.listBhajan);
@@ -182,6 +231,14 @@
         assertEquals(25, titles(local).size());
         search(local, "aarti");
         assertEquals(Arrays.asList("Prabhat Aarti", "Sandhya Aarti", "Jay Jay Aarti"), titles(local));
+        // The same three rows come back whatever the case of the term.
+        search(local, "AARTI");
+        assertEquals(Arrays.asList("Prabhat Aarti", "Sandhya Aarti", "Jay Jay Aarti"), titles(local));
+        search(local, "aArTi");
+        assertEquals(Arrays.asList("Prabhat Aarti", "Sandhya Aarti", "Jay Jay Aarti"), titles(local));
+        // A term that matches no row empties the list, and clearing it restores all 25 rows.
+        search(local, "zzzz");
+        assertEquals(Collections.emptyList(), titles(local));
         search(local, "");
         assertEquals(25, titles(local).size());
 
@@ -191,6 +248,12 @@
         // as the search box.
         searchView.setQuery("Dhun", true);
         assertEquals(Arrays.asList("Mangal Dhun", "Dhyan Dhun", "Akhand Dhun"), titles(local));
+        // A second submitted query replaces the first rather than narrowing it, and a query that
+        // matches nothing empties the list.
+        searchView.setQuery("Mahima", true);
+        assertEquals(Collections.singletonList("Guru Mahima"), titles(local));
+        searchView.setQuery("zzzz", true);
+        assertEquals(Collections.emptyList(), titles(local));
     }
 
     @Test
@@ -203,12 +266,29 @@
         assertEquals("Navi Aarti", titles(online).get(26));
         assertEquals(27, new DatabaseHandler(app()).getNoRows());
 
+        // The search box finds a row that only the server has, and clearing it restores all 27.
+        search(online, "Navi");
+        assertEquals(Collections.singletonList("Navi Aarti"), titles(online));
+        search(online, "");
+        assertEquals(27, titles(online).size());
+
         SearchView searchView = (SearchView) ((Toolbar) online.findViewById(R.id.app_bar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
         searchView.setQuery("Nutan", true);
         assertEquals(Collections.singletonList("Nutan Kirtan"), titles(online));
+        searchView.setQuery("Navi", true);
+        assertEquals(Collections.singletonList("Navi Aarti"), titles(online));
+        searchView.setQuery("zzzz", true);
+        assertEquals(Collections.emptyList(), titles(online));
 
         BhajanActivityLocal local = open(BhajanActivityLocal.class);
+        assertEquals(27, titles(local).size());
+        // The two stored rows can be searched in the local list like the 25 it started with.
+        search(local, "Nutan");
+        assertEquals(Collections.singletonList("Nutan Kirtan"), titles(local));
+        search(local, "Navi");
+        assertEquals(Collections.singletonList("Navi Aarti"), titles(local));
+        search(local, "");
         assertEquals(27, titles(local).size());
     }
 
@@ -222,6 +302,11 @@
         assertEquals(25, titles(offline).size());
         search(offline, "Mahima");
         assertEquals(Collections.singletonList("Guru Mahima"), titles(offline));
+        // Nutan Kirtan lives only on the server, so the stored rows cannot match it.
+        search(offline, "Nutan");
+        assertEquals(Collections.emptyList(), titles(offline));
+        search(offline, "");
+        assertEquals(25, titles(offline).size());
     }
 
     @Test
@@ -239,17 +324,38 @@
         assertEquals("", reader.getStringExtra("AudioUrl"));
         assertEquals("1", reader.getStringExtra("IsHnd"));
         assertNull(reader.getStringExtra("ID"));
+        // Clearing restores the English rows in order. Charan Kamal is only in the Hindi list, so
+        // the English list must not find it.
+        search(english, "");
+        assertEquals(Arrays.asList("Amrut Vani", "Bhakti Sudha", "Prabhat Aarti", "Utsav Kirtan", "Guru Mahima", "Nani Prarthana"), titles(english));
+        search(english, "Charan");
+        assertEquals(Collections.emptyList(), titles(english));
 
         BhajanHindi hindi = open(BhajanHindi.class);
         assertEquals(Arrays.asList("Amrut Vani", "Charan Kamal", "Prarthana Geet", "Hindola Jhule", "Guru Mahima"), titles(hindi));
         search(hindi, "Geet");
         assertEquals(Collections.singletonList("Prarthana Geet"), titles(hindi));
+        // No Hindi row holds "Utsav", though the English and German lists do.
+        search(hindi, "Utsav");
+        assertEquals(Collections.emptyList(), titles(hindi));
+        search(hindi, "");
+        assertEquals(Arrays.asList("Amrut Vani", "Charan Kamal", "Prarthana Geet", "Hindola Jhule", "Guru Mahima"), titles(hindi));
 
         BhajanGerman german = open(BhajanGerman.class);
         assertEquals(Arrays.asList("Amrut Vani", "Utsav Kirtan", "Guru Mahima", "Smruti Geet"), titles(german));
         // Row 3 of the German list, Smruti Geet, also opens ReaderActivity1.
         TestSupport.row((ListView) german.findViewById(R.id.lvIssue), 3).performClick();
-        assertEquals(ReaderActivity1.class.getName(),
-                TestSupport.nextStarted().getComponent().getClassName());
+        Intent unfiltered = TestSupport.nextStarted();
+        assertEquals(ReaderActivity1.class.getName(), unfiltered.getComponent().getClassName());
+        // Filtered to "Geet", the German list keeps only Smruti Geet, not the Hindi Prarthana
+        // Geet, and its row 0 opens the same text as row 3 did unfiltered.
+        search(german, "Geet");
+        assertEquals(Collections.singletonList("Smruti Geet"), titles(german));
+        TestSupport.row((ListView) german.findViewById(R.id.lvIssue), 0).performClick();
+        Intent filtered = TestSupport.nextStarted();
+        assertEquals(ReaderActivity1.class.getName(), filtered.getComponent().getClassName());
+        assertEquals(unfiltered.getStringExtra("ArtUrl"), filtered.getStringExtra("ArtUrl"));
+        search(german, "");
+        assertEquals(Arrays.asList("Amrut Vani", "Utsav Kirtan", "Guru Mahima", "Smruti Geet"), titles(german));
     }
 }
